When a reload of the free products finds nothing, the grid keeps showing the old items, and the message that arrives with the empty result is dropped. A reload that finds no products should leave the grid empty, and the screen should be able to show an empty state with that message. Reaching the end while scrolling must keep the items already loaded.

An empty result reaches `onProductNotAvailable`, which sets `isLastPage` to true and `isRequesting` to false and does nothing else. It does not look at `shouldClear`, so it treats a reload that finds nothing exactly like an append that runs past the last page. `bFreeProductList` is cleared only in `onSuccess`, so after an empty reload it still holds products that the server no longer returns. The `message` argument is ignored, and the view model has no state that tells the screen the result was empty.

For an append, the present behaviour is right, because the items above the end of the list are still valid. I therefore branch on `shouldClear` inside `onProductNotAvailable`. For a reload, it clears the list, stores the message, sets a flag and calls `mUpdateRecycler`, the same signal that a successful reload sends. I do not clear the list before the request goes out, because a reload that fails with an error should keep the old items. The comment in `onSuccess` says clearing happens only on success, which stops being accurate, so I reword it to give that reason directly.

I publish the state as two `ObservableField` properties, `isProductEmpty` and `bEmptyMessage`, in line with `isRequesting`. Sending the message through `eventGlobalMessage` would be shorter, but it would probably appear as a passing notice, whereas an empty grid needs something that stays. The flag starts as false, so nothing claims the result is empty before the first answer. `onSuccess` has to update both fields as well, otherwise the empty state would remain after products come back. There I read `bFreeProductList.isEmpty()` after the append, which also covers a success that carries an empty list; the message is then an empty string, since that callback supplies none.

Suppose the list holds 20 products and a reload ends in `onProductNotAvailable` with the message "No products". Today the list still has 20 entries and the text is lost. With the new lines the list has 0 entries, `isProductEmpty` is true and `bEmptyMessage` holds "No products". If the next reload succeeds with 3 products, the flag returns to false and the message to an empty string. If an append gets the same callback while 20 products are loaded, all 20 stay and the flag remains false, as the user has only reached the end.

The fragment's calls `loadData(true)` and `loadData(false)` need no change, though the layout still has to bind the two new fields before an empty state appears. Tests should pin down the empty reload, the empty append, a success with an empty list, and the recovery after an empty reload. They should also check that a reload ending in `onError` leaves the list and both fields as they were.

@@ -33,6 +33,15 @@
      */
     val isRequesting = ObservableField(true)
     val isLastPage = SingleLiveEvent<Boolean>()
+    /**
+     * True after a reload that found no products, until a later load brings some.
+     * A failed load leaves it as it was.
+     */
+    val isProductEmpty = ObservableField(false)
+    /**
+     * The message that came with the empty result, or "" when there is none.
+     */
+    val bEmptyMessage = ObservableField("")
 
     override fun start() {
         loadData(true)
@@ -54,7 +63,7 @@
 
             override fun onSuccess(data: List<ProductApiModel>, seller: SellerApiModel?, productTotal: Int) {
                 if (shouldClear){
-                    // Clearing only on success keeps the old items shown if the reload fails.
+                    // Clearing here, not before the request, keeps the old items shown if the reload fails.
                     bFreeProductList.clear()
                 }
                 bFreeProductList.addAll(data.map {
@@ -68,6 +77,9 @@
                 // Example: after page 1 succeeds, mPage becomes 2.
                 mPage++
                 isLastPage.value = data.size != 10
+                // A success brings no message, even when its list is empty.
+                bEmptyMessage.set("")
+                isProductEmpty.set(bFreeProductList.isEmpty())
                 if (shouldClear) {
                     // Signalled only after a reload, not after an append.
                     mUpdateRecycler.call()
@@ -78,6 +90,14 @@
             override fun onProductNotAvailable(message: String, isLogin: String, isSaved: String, seller: SellerApiModel?) {
                 // An empty result ends pagination.
                 isLastPage.value = true
+                if (shouldClear) {
+                    // Nothing is on offer any more, so the old items must go.
+                    // An append that ends here keeps the items already loaded.
+                    bFreeProductList.clear()
+                    bEmptyMessage.set(message)
+                    isProductEmpty.set(true)
+                    mUpdateRecycler.call()
+                }
                 isRequesting.set(false)
             }
 
